A revision key can be built from a policy revision, but nothing turns a key back into the revision it stands for. Code holding only the key text has to pick it apart by hand. Offer a strict way back that gives null for anything not a genuine key.

The constructor joins the two revisions and the flag into `revisionKey`, with colons between them and the flag written as 1 or 0. That is one-way: with only the text "5:7:1" in hand, a caller who wants to know which part moved, or to compare against a live revision, has to repeat the format knowledge that sits in that single expression. The format is simple enough to reverse without loss, since the text of a long contains no colon, so the reverse belongs right beside the line that writes it.

I add a static `fromRevisionKey` that splits on the colon, wants exactly three parts, parses the first two as longs and reads the flag from the third. Parsing alone is too lenient, because `Long.parseLong` accepts "05" and "+5", neither of which the constructor ever writes. Instead of a check for each odd spelling, I build the candidate and return it only if its own `revisionKey` equals the input. The constructor then stays the one authority on the format, and the flag needs no separate validation: a third part of "2" is read as off, the candidate's key ends in 0, and the comparison fails.

Today "5:7:1" can only be produced, from 5, 7 and true. With the new method the same text gives back an instance with those three values, while "05:7:1" yields null because the rebuilt key is "5:7:1". Malformed text is an ordinary outcome here, so I return null and mark it with `Nullable`, which needs an import from the annotations package already in use. A number outside the range of a long ends in null too, through the caught `NumberFormatException`. Splitting with a negative limit keeps trailing empty parts, so "5:7:1:" counts as four parts and is refused.

The constructor keeps its signature and the key text it writes, so `PolicyStore`, which passes two revisions and a flag, is unaffected. A test should pin the round trip for both flag values, for negative revisions and for the extremes of long, and should expect null for the empty string, "5:7", "5:7:2", "05:7:1" and "5:7:1:".

@@ -7,6 +7,7 @@
 package app.search2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PolicyRevision {
     public final long settingsRevision;
@@ -24,6 +25,25 @@
         this.enabledState = enabledState;
         // Enabled state is encoded as 1/0 in the key
         this.revisionKey = settingsRevision + ":" + thresholdsRevision + ":" + (enabledState ? 1 : 0);
+    }
+
+    /**
+     * Reads a key in the form the constructor writes, so "5:7:1" gives revisions 5 and 7 with the
+     * flag on. Any other text, including variants such as "05:7:1", gives null.
+     */
+    @Nullable
+    public static PolicyRevision fromRevisionKey(@NotNull String key) {
+        String[] parts = key.split(":", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            PolicyRevision parsed = new PolicyRevision(Long.parseLong(parts[0]), Long.parseLong(parts[1]), "1".equals(parts[2]));
+            // Only the exact text the constructor would write counts as a key
+            return parsed.revisionKey.equals(key) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NotNull
